When a create-account screen arrives without its title, its text body, or its email or password field, the sign-up mapping fails with a generic collection error. That error does not say which element was absent, and two different gaps can read exactly the same. Please make the failure say which required element the screen lacks, and whether the content held other elements of that type, so a bad screen description can be corrected from the message alone. The exception type, the choice of elements and the result for complete screens must stay as they are.

The sign-up mapping needs four things from the content list: a title, a text body, an email field and a password field. Each is found by filtering the content by type and calling first(), with a predicate on valueType for the two fields. When the element is there, this works well. When it is not, the standard library throws NoSuchElementException with its own wording, which knows nothing about screens. The content describes a screen that is probably composed elsewhere, so whoever reads the failure is likely to be asking what the description left out.

Two concrete inputs show the gap. Take a create-account screen with a text body and both fields but no TitleDto: the present lookup fails with "List is empty.", and a screen that has a title but no TextBodyDto fails with the very same text. Now take a screen with a title, a text body and a single InputFieldDto whose valueType is Password: the email lookup fails with "Collection contains no element matching the predicate.", and a screen with only an Email field says the same about the password. Only the line number in a stack trace separates these cases.

With the new lookup, the screen without a title gives "Create-account screen has no title (elements of that type found: 0)", and the one without a text body names the text body instead. The screen with only a Password field gives "Create-account screen has no email input field (elements of that type found: 1)". The count matters for the fields: 0 means that no input field was sent at all, while 1 or more means that fields came but none carried the wanted value type. Those are different mistakes in a screen description and they are put right differently.

I want one small helper, firstRequired, as a private extension on ScreenDto that takes the element type as a reified parameter, a short name and an optional predicate. The alternative is to write firstOrNull with an elvis throw at each of the four lookups, but that repeats the message format four times and invites the wording to drift. Another option is to look up all four elements first and report every gap in one message. That is tempting, but it moves the lookups ahead of the mapper calls, so a screen that both lacks a field and upsets textBodyMapper would fail differently from today. Keeping each lookup where it stands preserves the order.

The exception stays a NoSuchElementException. The lookups run inside screenRunCatching, and what that does with an exception still has to be checked. It probably reports it or turns it into a fallback, and it might look at the type. Keeping the type means that only the message text differs for anyone handling the failure. For the same reason I do not use requireNotNull or error(), which throw other types.

Selection does not change either. The helper filters by type and takes the first match, so when two fields share a value type the first still wins, and for the title and the text body the default predicate accepts everything, which equals a plain first(). The message carries only a fixed name and a count. I leave out the elements themselves, because their string form is not something I want to depend on, and a text body could make the message very long.

The helper belongs in this class and not in a shared utility, since its message speaks of the create-account screen. The dependency injection factory builds the mapper from its four injected mappers, so the constructor must keep that shape, and a private function leaves it alone. The header comment and the comment above the two fields both speak of first(), so both need to describe the new lookup, and the documentation of map should mention what the message says.

A test should pin one message for each of the four missing elements, along with the NoSuchElementException type. How the exception reaches the test depends on screenRunCatching, so that has to be settled first. The most useful case is a lone Password field, where the message must name the email field and show a count of 1. I would also cover a screen with two Email fields, to fix that the first one is passed to inputFieldMapper.

@@ -1,7 +1,8 @@
 /*
  * Builds the sign-up screen model from a create-account screen description and returns null for
  * every other screen type. It scans the content list by element kind. The title, the first text
- * body and the email and password input fields are required, looked up with first(). The
+ * body and the email and password input fields are required, looked up with firstRequired, whose
+ * exception message names the element that is missing. The
  * create-account button, the code button and the two partner-code banners are optional, looked up
  * with firstOrNull. The injected mappers convert each element, and all of this runs inside
  * screenRunCatching, so a missing required element throws there.
@@ -41,26 +42,33 @@
     /**
      * The screen type is checked first, so a screen of another type gives null without its content
      * being read.
+     *
+     * If a create-account screen lacks a required element, the exception thrown inside
+     * screenRunCatching says which one it is.
      */
     override fun map(param: ScreenDto): SignUpScreenData? =
         if (param.type is OnboardingScreenTypeDto.CreateAccount) {
             screenRunCatching {
                 // The toolbar takes only the text of the first TitleDto and never gets a button.
                 val toolbarData = ToolBarData(
-                    title = param.content.filterIsInstance<TitleDto>().first().text,
+                    title = param.firstRequired<TitleDto>("title").text,
                     button = null,
                 )
 
-                val subtitle = textBodyMapper.map(param.content.filterIsInstance<TextBodyDto>().first())
+                val subtitle = textBodyMapper.map(param.firstRequired<TextBodyDto>("text body"))
                 // The email and password fields are told apart only by valueType. If several
-                // fields share a value type, the first one wins, and if one is missing, first()
-                // throws NoSuchElementException.
-                val emailInputFieldData =
-                    inputFieldMapper.map(param.content.filterIsInstance<InputFieldDto>()
-                        .first { it.valueType == ValueTypeDto.Email })
-                val passwordInputFieldData =
-                    inputFieldMapper.map(param.content.filterIsInstance<InputFieldDto>()
-                        .first { it.valueType == ValueTypeDto.Password })
+                // fields share a value type, the first one wins, and if one is missing,
+                // firstRequired throws NoSuchElementException.
+                val emailInputFieldData = inputFieldMapper.map(
+                    param.firstRequired<InputFieldDto>("email input field") {
+                        it.valueType == ValueTypeDto.Email
+                    }
+                )
+                val passwordInputFieldData = inputFieldMapper.map(
+                    param.firstRequired<InputFieldDto>("password input field") {
+                        it.valueType == ValueTypeDto.Password
+                    }
+                )
 
                 // A button counts only if its action type is Request and its subType is
                 // CreateAccount, so a button with a null action never matches. The mapped button
@@ -105,4 +113,19 @@
         } else {
             null
         }
+
+    /**
+     * Returns the first content element of type [T] that satisfies [matches]. If there is none, the
+     * exception message gives [name] and the number of elements of that type, which tells a screen
+     * without any such element apart from one whose elements all fail [matches].
+     */
+    private inline fun <reified T : Any> ScreenDto.firstRequired(
+        name: String,
+        matches: (T) -> Boolean = { true },
+    ): T {
+        val candidates = content.filterIsInstance<T>()
+        return candidates.firstOrNull(matches) ?: throw NoSuchElementException(
+            "Create-account screen has no $name (elements of that type found: ${candidates.size})"
+        )
+    }
 }
